The authorization screen always opens on the login tab, and nothing outside the pager can switch tabs. FRAGMENT_TYPE_LOGIN and FRAGMENT_TYPE_REGISTRATION are declared but never used. Flows that should land straight on sign-up therefore cannot do so, and a login page cannot send the user to registration. Callers need a way to create the screen on a chosen tab, and a way to switch tabs later using those two constants. Any arrival on registration must still go through the /signup/ path guard. Creating the screen with no arguments must keep opening on login.

Today the fragment builds a ViewPager with two pages, login at position 0 and registration at position 1, and binds a tab layout to it. The only route to the registration page is the user selecting it. onPageSelected then asks the path guard about /signup/, and if the guard refuses, the second callback animates the pager back to position 0. Nothing in the class reads arguments or picks a starting page, so the pager always starts at 0. The two public constants, 1 for login and 2 for registration, are not used anywhere in the class.

The other gap is that nothing outside the pager's own swipe and tab handling can change the page. A login form with a "create an account" link, or an entry point that means to send the user straight to sign-up, has no supported way in. Reaching into the binding from outside is not possible because it is private. Hard-coding a position would just spread the magic number 1 that the listener already depends on.

The constants exist, so I will make them the vocabulary. A static newInstance(int fragmentType) stores the chosen type in the arguments bundle. A public showPage(int fragmentType) switches the pager to that tab with animation, so child pages can reach it through their parent fragment. The no-argument constructor stays, because UnauthorizedActivity pushes new MainAuthorizationFragment() without arguments. In that case the missing arguments resolve to FRAGMENT_TYPE_LOGIN, so that caller sees exactly what it sees today.

The adapter currently knows pages only by position: getItem returns a registration page for anything other than 0, and the listener tests position == 1. I will give the adapter a small fixed table of page types, login first and then registration. It gets getFragmentType(position) and getPositionForType(type), and getItem decides by type. The listener then asks whether the selected page's type is FRAGMENT_TYPE_REGISTRATION instead of comparing against 1. The guard's refusal callback calls showPage(FRAGMENT_TYPE_LOGIN), which resolves to position 0 with smooth scrolling, the same as the present setCurrentItem(0, true). For the two positions that exist, behaviour is the same as now. The page count still comes from the title array, so the comment about it stays true. The comment claiming every position other than 0 gives registration would become misleading, so it goes.

I could have used the constants directly as positions, but they are 1 and 2 while the pages sit at 0 and 1. Subtracting one would be fragile. A lookup keeps the mapping in one place, next to getItem, which is where page order is decided.

The main design question is how the starting tab interacts with the path guard. Selecting registration must never skip the /signup/ check. Instead of calling the guard myself when applying the starting tab, I route that through the same setCurrentItem path. The ViewPager reports a change of current item to its page-change listeners, so a registration start should arrive in onPageSelected and trigger the existing guard call. If the guard refuses, the existing callback moves the user back to login. Calling the guard directly as well would probably ask it twice. I will still check during testing that onPageSelected really fires for the initial non-animated switch.

For the same reason, the starting tab is applied after setAdapter, after the listener is registered, and after setupWithViewPager. At that point the tab indicator follows the pager and the guard is listening. A starting type of login maps to position 0, which is already current, so nothing is dispatched and no guard call happens. That matches today's behaviour for the default case.

The starting tab must be applied only once per logical screen. onCreateView runs again when the fragment comes back from the back stack, and after a configuration change the pager restores its own page. Keying the decision on savedInstanceState == null inside onCreateView would be wrong for the back-stack case, where the bundle is null but the user may have moved on from the requested tab. So I keep a boolean recording that the initial page has been applied. It is set just before the switch, written in onSaveInstanceState, and read back in onCreate after injection. On a fresh instance it is false, so the requested tab is applied. On a back-stack return the same instance still holds true. After recreation the restored value is true and the pager's own state wins. onSaveInstanceState gets the androidx NonNull annotation to match the platform signature, so I add that import beside Nullable.

Take newInstance(FRAGMENT_TYPE_REGISTRATION), which stores 2. Today that factory does not exist, and the only way to build the screen yields position 0 with no guard call for /signup/. With the new lines, getInitialFragmentType reads 2, getPositionForType returns 1, and setCurrentItem(1, false) runs. onPageSelected(1) sees type 2 and asks the guard about /signup/. If the guard refuses, showPage(FRAGMENT_TYPE_LOGIN) animates back to position 0. The onStart check of / is untouched and still runs on every start.

Invalid input needs a rule. newInstance(3) or showPage(0) should not quietly open some page. checkFragmentType throws IllegalArgumentException with the message "Unknown fragment type: 3" (or 0), and newInstance calls it before building any bundle, so a bad type fails at the call site. getPositionForType throws the same way if it is ever given an unknown type. Since only newInstance writes the argument, the stored value is always one of the two constants.

showPage can be called before the view exists, for example by code holding a reference to a freshly created fragment. In that case mBinding and the adapter field are still null. The public method then returns without effect instead of crashing. The request is not queued: the argument-based starting tab covers the "open on this tab" need, and queuing would create a second, competing source of truth. The adapter moves from a local variable into a field because showPage and the listener both need it to translate between types and positions.

Nothing about the guard paths, the development-flavor settings button, titles or page count changes. The injected fields keep their names, so the generated members injector and the subcomponent keep compiling. The argument key and the saved-state key live in this class's own bundles, not in any stored format another component reads.

Tests should pin down the following. A no-argument fragment shows the login page first and makes no /signup/ guard call on creation. newInstance(FRAGMENT_TYPE_REGISTRATION) lands on position 1 and triggers exactly one /signup/ call. A refusing guard brings the pager back to position 0. showPage(FRAGMENT_TYPE_REGISTRATION) from a login page behaves like a tab tap. After rotation or a back-stack return, the starting tab is not re-applied over the page the user chose. newInstance with any other integer throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,12 +34,36 @@
     public static final int FRAGMENT_TYPE_LOGIN = 1;
     public static final int FRAGMENT_TYPE_REGISTRATION = 2;
 
+    private static final String ARG_INITIAL_FRAGMENT_TYPE = "initial_fragment_type";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initial_page_applied";
+
     private FragmentMainAuthorizationBinding mBinding;
+    private AuthPagerAdapter mPagerAdapter;
+    // Set once the requested starting tab has been shown, so it is not re-applied when the view
+    // is recreated from the back stack or after a configuration change.
+    private boolean mInitialPageApplied;
+
+    /**
+     * Creates the fragment opened on the given tab, FRAGMENT_TYPE_LOGIN or
+     * FRAGMENT_TYPE_REGISTRATION; any other value throws IllegalArgumentException. The
+     * no-argument constructor keeps opening the login tab.
+     */
+    public static MainAuthorizationFragment newInstance(int fragmentType) {
+        checkFragmentType(fragmentType);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FRAGMENT_TYPE, fragmentType);
+        MainAuthorizationFragment fragment = new MainAuthorizationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
+        }
     }
 
     @Override
@@ -56,9 +81,9 @@
         }
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
-        AuthPagerAdapter mWalkthroughPagerAdapter = new AuthPagerAdapter(getChildFragmentManager(), getContext());
-
-        mBinding.viewPager.setAdapter(mWalkthroughPagerAdapter);
+        mPagerAdapter = new AuthPagerAdapter(getChildFragmentManager(), getContext());
+
+        mBinding.viewPager.setAdapter(mPagerAdapter);
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,13 +92,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the second page is the registration page
-                if (position == 1) {
-                    // The first callback does nothing; the second animates back to page 0, the
-                    // login tab.
+                // Reached by a tap, a swipe, showPage or the starting tab alike.
+                if (mPagerAdapter.getFragmentType(position) == FRAGMENT_TYPE_REGISTRATION) {
+                    // The first callback does nothing; the second animates back to the login tab.
                     mPathGuard.openGuardedPath(getContext(), "/signup/",
                             () -> {},
-                            () -> mBinding.viewPager.setCurrentItem(0, true));
+                            () -> showPage(FRAGMENT_TYPE_LOGIN));
 
                 }
 
@@ -87,6 +111,13 @@
 
         // Called after setAdapter so the tabs take their labels from getPageTitle.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+        // Applied after the listener and tabs are in place, so a registration start still passes
+        // through the /signup/ guard and the tab indicator follows the pager.
+        if (!mInitialPageApplied) {
+            mInitialPageApplied = true;
+            showPage(getInitialFragmentType(), false);
+        }
 
         return mBinding.getRoot();
     }
@@ -107,6 +138,43 @@
         mNavigation.openAppSettings(this);
     }
 
+    /**
+     * Switches the pager to the given tab with animation, for example from a link on the login
+     * page. Switching to registration still goes through the path guard. Does nothing before the
+     * view is created.
+     */
+    public void showPage(int fragmentType) {
+        showPage(fragmentType, true);
+    }
+
+    private void showPage(int fragmentType, boolean smoothScroll) {
+        checkFragmentType(fragmentType);
+        if (mBinding == null || mPagerAdapter == null) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(mPagerAdapter.getPositionForType(fragmentType), smoothScroll);
+    }
+
+    private int getInitialFragmentType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FRAGMENT_TYPE_LOGIN;
+        }
+        return args.getInt(ARG_INITIAL_FRAGMENT_TYPE, FRAGMENT_TYPE_LOGIN);
+    }
+
+    private static void checkFragmentType(int fragmentType) {
+        if (fragmentType != FRAGMENT_TYPE_LOGIN && fragmentType != FRAGMENT_TYPE_REGISTRATION) {
+            throw new IllegalArgumentException("Unknown fragment type: " + fragmentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, mInitialPageApplied);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -117,6 +185,9 @@
     }
 
     private static class AuthPagerAdapter extends FragmentPagerAdapter {
+
+        // Page order: the type shown at each position, matching the order of the titles.
+        private static final int[] PAGE_TYPES = {FRAGMENT_TYPE_LOGIN, FRAGMENT_TYPE_REGISTRATION};
 
         private String[] mPageTitles;
 
@@ -132,11 +203,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 gives a registration page.
-            if (position != 0) {
+            if (getFragmentType(position) == FRAGMENT_TYPE_REGISTRATION) {
                 return new RegistrationAuthFragment();
             }
             return new LoginAuthFragment();
+        }
+
+        int getFragmentType(int position) {
+            return PAGE_TYPES[position];
+        }
+
+        int getPositionForType(int fragmentType) {
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i] == fragmentType) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fragment type: " + fragmentType);
         }
 
         @Override
